The SAX parser may deliver the text of one element in several pieces. The shared base handler drops character data by default and can only judge white space piece by piece, so each handler must reassemble text itself, and a blank piece inside real content looks empty. Handlers should be able to ask the base class for an element's complete text, with nested elements kept apart and ignorable whitespace left out, and to test that text for blankness. Unfinished text must not survive a reset, a return to the initial state or a new document. Handlers that don't ask must behave as today.

The base handler receives character data through characters(ch, start, length), and its default body is empty. SAX makes no promise that one element's text arrives in one call. A parser is free to split it at a buffer boundary, around an entity reference or at a line end. So the text of an element is really the sum of several calls, and the shared class gives its subclasses nothing to add them up with.

The one helper that touches text is isSpace, and it looks only at the slice it is handed. That is right for what it says, but it is easy to misuse from inside characters. A blank slice does not mean a blank element. It may simply be the gap between two words that the parser chose to deliver alone.

Take an element whose content is "AB CD", delivered as "AB", " " and "CD". Today the default characters ignores all three. If a subclass guards its own override with isSpace, the middle call returns true and gets skipped, and the subclass ends up with "ABCD". If it assigns instead of appending, it ends up with "CD". With the collecting support, the same three calls yield "AB CD" when the element ends, and the blank test on that whole string returns false.

Several handlers are written on top of this class, and SenderHandler, for one, has its own characters method. Whether each of them reassembles chunks correctly still has to be checked handler by handler. Either way the rule belongs in one place, and the base class is already described as the home of what handlers share.

I make the support something a handler asks for. beginText opens a collection at a start tag, the inherited characters appends to it, and endText closes it and returns a String. The alternative is to collect always and let handlers pick up the result, but that costs memory for text nobody wants and forces the base class to guess which elements matter. Only the subclass knows that, usually from its context value.

I also consider driving the collection from the default startElement and endElement. I leave those alone. They only activate and deactivate the handler in the delegator, and a subclass that overrides startElement for its own context switching probably doesn't always call the inherited version. Explicit calls work in both situations and keep activation separate from text.

A single buffer would be the smallest design, but it breaks as soon as a handler wants text from an element and from a child inside it: the second start would wipe out the first. A stack of buffers mirrors the nesting of the tags. For an element a containing "x", then a child b with "y", then "z", collecting on both gives "y" for b and "xz" for a. If only a is collected and the same handler still receives the child's characters, a gets "xyz", and the comment on beginText says so.

The buffers must copy the characters, because a parser may reuse its array after the call returns. StringBuffer.append(ch, start, length) copies exactly the requested slice, and a length of 0 adds nothing. I keep to a plain Stack and StringBuffer with a cast, which compiles at any language level this code is likely to be built with.

endText needs a defined answer when nothing is open. An exception in the middle of parsing is harsh for what may be a harmless mismatch after a reset, while an empty string would hide it. I return null there and an empty string for an element that was collected but had no content, so the two cases stay distinct. The text comes back untrimmed, since trimming is a decision for the handler.

Leftovers are the main risk of holding state. If an element is abandoned halfway, its buffer would otherwise stay open and swallow later characters. BusDocHandler puts its error handler back to PARENT through setContext, and the comment there describes PARENT as the call that makes a child re-enter its initial state. Clearing at that point is natural. Any other context value leaves open text alone, because moving between inner states is ordinary progress within an element.

The default reset and startDocument clear as well. A subclass that overrides either without calling the inherited method won't get that. HeaderHandler, for instance, assigns this.context directly in one place, which bypasses setContext. For such cases the clearing step is a protected method, discardText, that a subclass can call itself. No handler opens a collection yet, so none of this bites until one starts using the feature.

Ignorable whitespace is reported through its own callback, and I keep it out of the collected text. It is the indentation between child elements, not content, though leaving it out makes an element's text depend on whether the parser knows the content model. The method body stays empty, and only its comment gains that statement.

For existing handlers the results stay the same. The default characters checks for an open collection first, and with none open it does nothing, just as now. Subclasses with their own characters method are untouched unless they opt in, and the class comment tells them to call the inherited method when they do. The three-argument isSpace keeps its loop, and the new String form hands over to it, so both share one definition of white space. The new protected names are worth checking against the subclasses for a clash, though I expect none.

A test should use a small subclass and feed it the split "AB", " ", "CD", expecting "AB CD" from endText and null from a second call. It should cover the nested case, an element with no characters, and ignorable whitespace arriving between two chunks. It should also open a collection and then call setContext with PARENT, reset and startDocument in turn, each time checking that endText gives null, and check that setContext with 2 keeps the text. A last case should send characters without any open collection and confirm that nothing is kept.

@@ -1,4 +1,6 @@
 package com.valmeren.co.parser;
+
+import java.util.Stack;
 
 import com.garrarix.b3.xml.sax.AttributeList;
 import com.garrarix.b3.xml.sax.HandlerBase;
@@ -7,6 +9,12 @@
 /**
  * Shared information between handlers. Must be inherited by all
  * more specific SAX handlers.
+ *
+ * <p>A handler that needs the text of an element calls {@link #beginText}
+ * at the start tag and {@link #endText} at the end tag. In between, the
+ * default {@link #characters} puts together the chunks that the parser
+ * delivers. A subclass that overrides characters must call the inherited
+ * method for this to work.</p>
  */
 
 public class SAXHandler extends HandlerBase {
@@ -22,6 +30,12 @@
 
     protected static final int INVALID = -1;
     protected static final int PARENT  =  1;
+
+    /**
+     * Holds one StringBuffer for each beginText still waiting for its endText, the innermost on
+     * top. Empty while no text is wanted.
+     */
+    private final Stack openTexts = new Stack();
 
     /**
      * This constructor leaves delegator null, so the default start and end methods would fail
@@ -40,22 +54,63 @@
     }
 
     /**
-     * Method to override to reset an object
-     */
-    public void reset() {}
+     * Method to override to reset an object. By default, discards any text still being
+     * collected.
+     */
+    public void reset() {
+        discardText();
+    }
 
     /**
      * Parent handlers call this with PARENT before forwarding a child's root start tag, so the
-     * child re-enters its initial state.
+     * child re-enters its initial state. PARENT also discards any text still being collected;
+     * other codes leave it alone.
      */
     void setContext(int context) {
         this.context = context;
+        if (context == PARENT) {
+            // Text of an element that was abandoned halfway must not leak into the next one.
+            discardText();
+        }
+    }
+
+    /**
+     * Starts collecting the character data of the element whose start tag is being handled.
+     *
+     * <p>Calls may nest. Character data goes to the latest open collection only, so a child
+     * element with its own beginText and endText does not add to the text of its parent. A
+     * child without them does, if its characters reach this handler.</p>
+     */
+    protected void beginText() {
+        this.openTexts.push(new StringBuffer());
+    }
+
+    /**
+     * Ends the latest collection that is still open.
+     *
+     * @return The complete text, not trimmed. It is empty if the element had no character
+     *         data, and null if no collection is open.
+     */
+    protected String endText() {
+        if (this.openTexts.isEmpty())
+            return null;
+        return this.openTexts.pop().toString();
+    }
+
+    /**
+     * Drops every open collection with its text. Subclasses that override reset or
+     * startDocument without calling the inherited method, or that set the context field
+     * directly, can call this themselves.
+     */
+    protected void discardText() {
+        this.openTexts.clear();
     }
 
     /**
      * Receive notification of beginning of document.
      *
-     * <p>By default, do nothing.  Application writers may override this method
+     * <p>By default, discards text left open by an earlier document.
+     * Application writers may override this method
      * in a subclass to take specific actions at the beginning
      * of a document (such as allocating the root node of a tree
      * or creating an output file).</p>
@@ -65,6 +120,7 @@
      * @see HandlerBase#startElement
      */
     public void startDocument() throws SAXException {
+        discardText();
     }
 
     /**
@@ -117,7 +173,9 @@
     /**
      * Receive notification of character data.
      *
-     * <p>By default, do nothing.</p>
+     * <p>By default, adds the characters to the text opened by the latest
+     * beginText, or does nothing if no text is being collected. The parser
+     * may deliver the text of one element in several calls.</p>
      *
      * @param ch    The characters.
      * @param start The start position in the character array.
@@ -128,10 +186,17 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        if (!this.openTexts.isEmpty()) {
+            // append copies the characters, so the parser is free to reuse its array.
+            ((StringBuffer) this.openTexts.peek()).append(ch, start, length);
+        }
     }
 
     /**
      * Receive notification of ignorable whitespace in element content.
+     *
+     * <p>By default, do nothing. Ignorable whitespace is never part of the
+     * text returned by endText.</p>
      *
      * @param ch    The whitespace characters.
      * @param start The start position in the character array.
@@ -148,6 +213,10 @@
     /**
      * Returns true if the array of characters which lie between start
      * position and start+length consists entirely of white space characters.
+     *
+     * <p>This judges a single chunk. A blank chunk may still lie between two
+     * words of the same element; to judge a whole element, collect its text
+     * and use {@link #isSpace(String)}.</p>
      *
      * @param ch    The whitespace characters.
      * @param start The start position in the character array.
@@ -164,4 +233,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the text consists entirely of white space characters.
+     * An empty text counts as white space.
+     *
+     * @param text  The text to check, such as a non-null result of endText.
+     */
+    public boolean isSpace(String text) {
+        return isSpace(text.toCharArray(), 0, text.length());
+    }
+
 }
